The reader screen loses or garbles commands for the reader connection service when they are issued before the binding to it completes. Only one pending command is kept. A cancel issued in that window is replayed as a connect. A meaningless command is sent on every bind even when nothing is pending. A binding that has not completed yet is never released. If the service dies mid-connect, the progress dialog hangs.

Commands requested before the binding should be delivered in order once it exists. A cancel that comes before the connect ever reached the service should end the attempt on the spot. Every binding should be released.

The activity talks to the reader connection service through a Messenger built from the IBinder handed to onServiceConnected. All outgoing traffic goes through sendMessageToBinder(what). When mBinder is set, the method builds the message and sends it. When mBinder is null, it logs a warning and calls addToQueue(1), and that stores a single int in mPendingCommand. When the binding arrives, onServiceConnected registers the reply Messenger and calls sendFromQueue, which sends whatever mPendingCommand holds.

Binding is asynchronous, so mBinder is always null in the early part of the lifecycle. In onCreate, startAndBindToService only requests the binding. The cloud pairing branch (method 2) calls sendMessageToBinder(1) right afterwards, and the NFC path in getDeviceInfo can do the same from onResume. So the very first connect is routinely queued. This window is where the queue shows several defects.

The first defect is that addToQueue(1) is hard-coded. Any command issued while unbound becomes a connect. Take a cloud pairing launch where the user presses back on the progress dialog before the service is bound. The key listener calls sendMessageToBinder(2), which queues 1 again. On bind the service receives a connect, and the connection the user just cancelled goes ahead. The dialog already shows the cancel_connecting text and waits for a "disconnect done" reply that will never come.

The second defect is that sendFromQueue never checks whether anything is pending, and it never clears the slot afterwards. Take a plain QR launch, where nothing is requested before bind. mPendingCommand is still NONE (-1), so every onServiceConnected sends a message with what = -1 to the service. If the service is rebound after a crash, the last queued command is replayed as well.

The third defect is that mConnecting is set to true only inside the bound branch of case 1. A connect that is waiting for the binding therefore does not count as in progress. onStop skips its disconnect-and-finish path for exactly the launches that are most likely to still be waiting.

The binding bookkeeping has two more gaps. startAndBindToService guards on mBinder, and onDestroy unbinds only when mBinder is non-null. If the activity is destroyed after bindService but before onServiceConnected, unbindService is never called. That leaks the ServiceConnection and also skips the stopService branch. onServiceDisconnected only nulls the two fields. If the service dies during a connect, no reply will ever reach WiFiHandler, and the progress dialog stays up.

I want a real ordered queue for the not-yet-bound window. An ArrayDeque<Integer> replaces the single int, and the command actually requested is what gets queued. Only the latest request of each kind is kept, in request order, so a repeated connect replaces the earlier one instead of being sent twice. Command 3 (setting the client Messenger) is never queued. It is sent again on every bind anyway, and a queued "null client" drained right after registration would undo it. Draining loops while a Messenger exists and the deque is non-empty. The mMessenger guard stops the loop from re-queueing forever, and an empty deque sends nothing, so the stray -1 message disappears. NONE has no remaining use, and three named command constants take its place. The values 1, 2 and 3 stay exactly what the service receives today, so the protocol does not change.

I considered keeping the single slot and only passing what through to addToQueue. That still loses a connect when a disconnect follows it, and it still sends the disconnect when both should cancel out. The real fix for a cancel that comes before delivery is not to send anything. So disconnect requests go through a helper. When unbound with a connect still waiting, it drops that connect, clears mConnecting and returns false. Otherwise it sends or queues command 2 and returns true. The back-key handler uses the false result to finish the attempt locally, because no service reply will follow.

That local finish must behave like the existing "disconnect done" branch in WiFiHandler. That branch hides the progress and, when not in NFC mode, calls setResultAndFinish(3, RESULT_CANCELED). I move that body into one method used by both paths. The method also sets mConnecting to false, which the handler branch never did. Today, in NFC mode the activity stays open after a completed disconnect with mConnecting still true. A later onStop would then toast "disconnecting" and send another disconnect for a connection that is already gone. onStop and the user-switch receiver also switch to the helper, and they ignore its result because both finish immediately anyway.

For the binding itself, I add an mBound flag set from bindService's return value, and I log when it is false. startAndBindToService guards on the flag, and onDestroy unbinds and stops the service whenever the flag is set, whether or not onServiceConnected has run. Before unbinding while connected to the service, onDestroy sends command 3 with no obj. sendMessageToBinder already has that case with the log "Setting Messenger as null for service". The started service probably outlives the activity when a connection was made, and this stops it from calling a dead client. The deque is cleared first so nothing is replayed into a later instance. onServiceConnected now builds mMessenger once from the binder, and all sends use that field as the single "bound" signal. onServiceDisconnected already nulls it. If mConnecting is true and the activity is not finishing, onServiceDisconnected now also hides the progress and finishes with the same connection-failed result the handler uses, setResultAndFinish(2, 2).

mConnecting and mConnected are now set when a connect is requested, before the bound check, so a waiting connect counts as in progress. onStop therefore now disconnects and finishes for a cloud pairing that is still waiting for its binding, which it did not do before. I count that as intended, and the note should call it out.

Here are the two example launches under the new code. On a cloud pairing launch with back pressed before the bind, the connect is queued and mConnecting is true. The back press drops the queued connect, and the activity finishes with result flag 3 and RESULT_CANCELED. The service only ever receives the client registration. On a QR launch, the bind sends only the registration, and no what = -1 message follows.

Edge cases to check: a disconnect requested while unbound with no connect pending is queued, so a rebound service still hears it. Registration always precedes drained commands, because onServiceConnected sends the Messenger before draining. The existing Robolectric setup() path runs onCreate through onResume and must still build the activity without error. A test should pin down several things: a connect issued before onServiceConnected is delivered once, after the registration. A back press before binding finishes with RESULT_CANCELED and sends no connect. No message with a negative what is ever sent. Destroying before the bind completes still unbinds.

@@ -38,6 +38,7 @@
 import com.google.zxing.client.android.CaptureActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -50,7 +51,10 @@
     private static final String SEPERATOR = ";";
     private static final String URI_CHINA_STORELISTING = "http://www.lenovomm.com/appstore/psl/com.motorola.migrate?cnum=88894";
     private static final String FONT_ROBOTO_THIN = "fonts/Roboto-Thin.ttf";
-    private static final int NONE = -1;
+    // Commands sent to the reader connection service
+    private static final int CMD_CONNECT = 1;
+    private static final int CMD_DISCONNECT = 2;
+    private static final int CMD_SET_CLIENT = 3;
     private static final String CALLING_PACKAGE_KEY = "mCallingPackage";
     private static final String WAITING_KEY = "mWaitingForResult";
     
@@ -80,9 +84,11 @@
     // WiFi Handler
     private WiFiHandler mHandler = new WiFiHandler(this);
 
-    // Command queue
-    private int mPendingCommand = NONE;
-
+    // Commands requested before the service was bound, sent in order once it is
+    private final ArrayDeque<Integer> mPendingCommands = new ArrayDeque<Integer>();
+
+    // Whether bindService succeeded and unbindService is still owed
+    private boolean mBound = false;
     private IBinder mBinder;
     private Messenger mMessenger;
     // WiFi SSID, WiFi password
@@ -244,7 +250,7 @@
             P2PLog.v(TAG, "activity onStop() and not finishing.  disconnect, setResult, finish");
             // Notify the user so that they don't leave the 2 phones and later think it's broken
             Toast.makeText(this, R.string.disconnecting_toast, Toast.LENGTH_SHORT).show();
-            sendMessageToBinder(2);
+            requestDisconnect();
             setResultAndFinish(2, 3);
         }    
     }
@@ -260,8 +266,15 @@
         hideProgress();
  
         
-        if (mBinder != null) {
+        // commands still waiting for the binding are moot once the activity goes away
+        mPendingCommands.clear();
+        if (mBound) {
+            if (mMessenger != null) {
+                // stop the service from calling back into this activity before unbinding
+                sendMessageToBinder(CMD_SET_CLIENT);
+            }
             unbindService(mConnection);
+            mBound = false;
             if (mConnected) {
                 P2PLog.v(TAG, "Connected  - unbind from service.");
             } else {
@@ -273,6 +286,7 @@
                 stopService(intent);
             }
             mBinder = null;
+            mMessenger = null;
         }
         if (mUserSwitchReceiver != null) {
             unregisterReceiver(mUserSwitchReceiver);
@@ -445,7 +459,10 @@
                                 if (mConnectionProgress != null) {
                                     mConnectionProgress.setMessage(getResources().getString(R.string.cancel_connecting));
                                 }
-                                sendMessageToBinder(2);
+                                if (!requestDisconnect()) {
+                                    // the connect never reached the service, so no reply will come
+                                    onDisconnectDone();
+                                }
                             }
                             break;
                         case KeyEvent.KEYCODE_SEARCH:
@@ -477,16 +494,19 @@
      * to exchange messages, unless already bound
      */
     private void startAndBindToService() {
-        if (mBinder == null) {
+        if (!mBound) {
             P2PLog.v(TAG, "Bind to service.");
             try {
                 Intent intent = new Intent();
                 intent.setComponent(new ComponentName(PACKAGE, READER_SERVICE));
                 intent.setAction("com.motorola.p2pbinder.reader.intent.action.CONNECT_WIFI_VER_1_1");
                 startService(intent);
-                bindService(intent,
+                mBound = bindService(intent,
                         mConnection,
                         BIND_AUTO_CREATE);
+                if (!mBound) {
+                    P2PLog.e(TAG, "Unable to bind to reader connection service.");
+                }
             } catch (java.lang.SecurityException e) {
                 P2PLog.e(TAG, e.getLocalizedMessage());
                 P2PLog.e(TAG, "Package is: " + mCallingPackage);
@@ -500,10 +520,13 @@
         }
     }
 
+    /**
+     * Registers this activity's handler with the service so that it receives
+     * the connection callbacks
+     */
     private void sendMessengerToBinder() {
-        if (mBinder != null) {
-            mMessenger = new Messenger(mBinder);
-            Message msg = Message.obtain(null, 3, 0, 0);
+        if (mMessenger != null) {
+            Message msg = Message.obtain(null, CMD_SET_CLIENT, 0, 0);
             Messenger messenger = new Messenger(mHandler);
             msg.obj = messenger;
             MessageHelper.sendMessage(msg, mMessenger);
@@ -513,17 +536,20 @@
     }
 
     /**
-     * Send message to the binder
-     * @param what
+     * Send message to the binder, or keep it until the binding is available
+     * @param what command for the service
      */
     private void sendMessageToBinder(int what) {
-        if (mBinder != null) {
-            mMessenger = new Messenger(mBinder);
+        if (what == CMD_CONNECT) {
+            // the connection is in progress from the moment it is requested,
+            // even while the command waits for the binding
+            mConnecting = true;
+            mConnected = false;
+        }
+        if (mMessenger != null) {
             Message connectMessage = Message.obtain(null, what, 0, 0);
             switch (what) {
-                case 1: // connect
-                    mConnecting = true;
-                    mConnected = false;
+                case CMD_CONNECT:
                     if (mDevInfo != null) {                      
                         connectMessage.obj = mDevInfo;
                         P2PLog.v(TAG, "Sending connect message with device info");
@@ -531,7 +557,7 @@
                         P2PLog.e(TAG, "Sending null device info");
                     }
                     break;
-                case 3:
+                case CMD_SET_CLIENT:
                     P2PLog.v(TAG, "Setting Messenger as null for service");
                     break;
                 default:
@@ -539,14 +565,48 @@
             }
             MessageHelper.sendMessage(connectMessage, mMessenger);
         } else {
-            P2PLog.w(TAG, "Not connected to service, need to bind before sending message.");
-            addToQueue(1);
-        }
-    }
-
-    // Only one pending command is kept
+            P2PLog.w(TAG, "Not connected to service, queue command " + what + " until bound.");
+            addToQueue(what);
+        }
+    }
+
+    /**
+     * Keeps a command until the service is bound. Only the latest request of each kind
+     * is kept, in the order of the requests.
+     */
     private void addToQueue(int command) {
-        mPendingCommand = command;
+        if (command == CMD_SET_CLIENT) {
+            // the client messenger is registered again on every bind
+            return;
+        }
+        mPendingCommands.remove(command);
+        mPendingCommands.add(command);
+    }
+
+    /**
+     * Asks the service to drop the connection.
+     * @return false if the connect request had not reached the service yet and was
+     * dropped instead, so no reply from the service will follow
+     */
+    private boolean requestDisconnect() {
+        if (mMessenger == null && mPendingCommands.remove(CMD_CONNECT)) {
+            P2PLog.v(TAG, "Dropping connect request that never reached the service");
+            mConnecting = false;
+            return false;
+        }
+        sendMessageToBinder(CMD_DISCONNECT);
+        return true;
+    }
+
+    /**
+     * Ends the connection attempt once a requested disconnect is done
+     */
+    private void onDisconnectDone() {
+        hideProgress();
+        mConnecting = false;
+        if (!mUseNFC) {
+            setResultAndFinish(3, RESULT_CANCELED);
+        }
     }
 
     /**
@@ -554,7 +614,9 @@
      * and a message has come to send to the binder
      */
     private void sendFromQueue() {
-        sendMessageToBinder(mPendingCommand);
+        while (mMessenger != null && !mPendingCommands.isEmpty()) {
+            sendMessageToBinder(mPendingCommands.poll());
+        }
     }
 
     /**
@@ -625,10 +687,7 @@
 
                     case 3: // disconnect done
                         P2PLog.d(TAG, "Disconnect Done");
-                        parent.hideProgress();
-                        if (!parent.mUseNFC) {
-                            parent.setResultAndFinish(3, RESULT_CANCELED);
-                        }
+                        parent.onDisconnectDone();
                         break;
 
                     case 4: // disconnect failed
@@ -662,8 +721,9 @@
         public void onServiceConnected(ComponentName className, IBinder service) {
             P2PLog.v(TAG, "ReaderConnectionService :: onServiceConnected()");
             mBinder = service;
+            mMessenger = new Messenger(service);
             sendMessengerToBinder();
-            // Send message from pending queue
+            // Send the commands requested while the binding was pending, in order
             sendFromQueue();
         }
 
@@ -672,6 +732,13 @@
             mMessenger = null;
             mBinder = null;
             P2PLog.v(TAG, "ReaderConnectionService :: onServiceDisconnected()");
+            if (mConnecting && !isFinishing()) {
+                // the service went away in the middle of connecting, no result will come back
+                P2PLog.w(TAG, "Service lost while connecting");
+                mConnecting = false;
+                hideProgress();
+                setResultAndFinish(2, 2);
+            }
         }
     };
     
@@ -845,7 +912,7 @@
             boolean userSentBackground = action.equals("android.intent.action.USER_BACKGROUND");
             if (userSentBackground) {
                 P2PLog.d(TAG, "User switched account before Migration began. Stop P2PBinder");
-                sendMessageToBinder(2);
+                requestDisconnect();
                 setResultAndFinish(2, 3);
             }
         }
